A form bean can be told to support file upload while its method is "get" or was never set. The setters' own documentation says that "get" does not support file submission, yet the bean keeps the contradictory pair and leaves it to each caller to remember. Turning upload on must leave the form with the method "post", and a different method set while upload is on must also end up as "post", whichever call comes first, on the bean and on a plain node alike. Turning upload off leaves the method alone. Forms without upload must keep whatever method they are given.

The form keeps two attributes that are not really independent. `setUsesUpload` stores a Boolean under "usesUpload" and `setMethod` stores its text under "method", and neither looks at the other. The documentation on `setUsesUpload` admits the dependency, since it says the method should be set to 'post' because 'get' does not support file submission. The code does nothing about it, and a comment in `setMethod` states outright that pairing "post" with file upload is left to the caller.

That makes it easy to build a form that cannot do what it claims. With the present lines, a new bean on which only `setUsesUpload(true)` is called holds TRUE under "usesUpload" and nothing under "method", so `getMethod()` returns null. HTML treats a missing method as "get", so unless the rendering code compensates, the browser would probably send the file's name and not its content. Nothing fails on the Java side, which makes the mistake hard to trace back to a missing setter call.

The explicit case is just as weak. If a caller runs `setMethod("get")` and then `setUsesUpload(true)`, the bean keeps "get" next to TRUE. Under the new lines the second call finds "get", sees that it cannot carry files and stores "post", so `getMethod()` returns "post". For the bean whose method was never set, the same call also gives "post" where it gives null today.

The order of calls must not matter, so fixing only `setUsesUpload` is not enough. A caller can turn upload on first and then call `setMethod("get")`, which would bring the bad pair straight back. `setMethod` therefore has to check the upload flag before it stores its text. With the flag on, "get" becomes "post"; with the flag off or absent, "get" is stored exactly as it is today.

I considered correcting the value in `getMethod` and leaving the stored attributes alone. That would be smaller, but it would only help code that goes through that getter. Whatever renders the form probably reads the "method" attribute from the node directly, and it would still find "get" or nothing. Storing the corrected value means that both ways of reading agree, and the getter can keep its plain cast.

Throwing an exception from the setters is the other obvious choice, and I reject it. A caller who sets "get" first and turns upload on afterwards, meaning to change the method next, would suddenly fail halfway through a legitimate sequence. A bean with no method would fail as well, although the right answer is known. There is only one method that works for upload here, so choosing it is more useful than complaining.

The rule for what counts as acceptable belongs in one private helper, because four setters need it. It accepts "post" in any letter case, so a caller who stores "POST" keeps that spelling and no existing text is rewritten for cosmetic reasons. Null is not acceptable, since it means "get" in practice. Other text, such as an empty string, is not acceptable either, because browsers fall back to "get" for a method they do not know.

Attribute values are more loosely typed than the setters suggest. Any object might be put under "method" through `setAttributeValue`, and the present `setUsesUpload` never reads that key, so it cannot fail on such a value. I want to keep it that way, so the helper takes an Object and leaves alone anything that is neither a String nor null. In the same spirit `setMethod` compares the flag with `Boolean.TRUE.equals` instead of casting it, so an unexpected value under "usesUpload" counts as off and raises no new ClassCastException.

Turning upload off needs a decision as well. I leave the method as it stands, so a form that went from "get" to "post" stays on "post" after `setUsesUpload(false)`. Restoring the earlier value would mean remembering it in another attribute or field, which is a lot of machinery for a rare sequence, and "post" is a valid method for a form without files. A caller who wants "get" back can call `setMethod("get")` once the flag is off, and it is stored. The parameter documentation should say this, so that nobody expects a rollback.

The static versions that take a `MutableUINode` store the same keys in the same way, so they have the same gap and need the same behaviour. Each of them reads the other attribute from the node it was given, and the instance versions read it from the bean. The comments that call the two keys independent, or that leave the pairing to the caller, become false and have to be reworded, and the documentation of `getMethod` and of the class should mention the new link. Code that writes either key directly through `setAttributeValue` still bypasses the rule, which is why the class text speaks only of the setters.

For existing callers the effect is narrow. `FormTag` creates its bean with the no-argument constructor, and the rendering test builds forms from a name and a destination such as "f" and "/submit"; neither of those constructions turns upload on, so they end up with the same attributes as before. The visible difference is limited to forms that use upload with a method other than "post", where `getMethod` now reports "post". I still have to check whether the tag sets both attributes later on, but if it does, the order in which it does so no longer matters.

A test should pin both call orders with "get", and the case where only `setUsesUpload(true)` is called, each ending in "post". It should check that "POST" survives unchanged with upload on, that "get" survives when upload is off or was never set, and that `setUsesUpload(false)` does not touch the method. The same checks belong on the static methods with a plain node, since those bodies are separate and could drift apart. One more case with a non-String object under "method" would show that turning upload on neither throws nor replaces it.

@@ -15,6 +15,10 @@
 /// <br>In addition to containing form widgets, forms can also contain
 /// hidden form elements. A hidden form element needs to declare a
 /// name and can declare a value.
+///
+/// <br>Files can only be submitted with the "post" method. The setters
+/// for the method and for file upload keep the two attributes in step,
+/// in whichever order they are called.
 public class FormBean extends MarlinBean
 {
     /// Construct a FormBean
@@ -68,6 +72,10 @@
     }
 
     /// Returns the HTML method attribute of the form
+    ///
+    /// <br>After setUsesUpload has turned file upload on, this is "post"
+    /// even if no method was ever set.
+    ///
     /// @return HTML method attribute of the form
     public final String getMethod()
     {
@@ -159,20 +167,38 @@
     }
 
     /// Sets the method HTML attribute of the form
+    ///
+    /// <br>While the form uses file upload, any method other than "post"
+    /// is replaced with "post", as files cannot be submitted otherwise.
+    ///
     /// @param method the HTML method attribute of the form
     public final void setMethod(String method)
     {
-        // The method text is stored as given, with no check against usesUpload. Keeping "post"
-        // together with file upload is left to the caller.
+        // Without upload the method text is stored as given. The flag is compared, not cast, so
+        // an unexpected value under "usesUpload" counts as off.
+        if (Boolean.TRUE.equals(getAttributeValue("usesUpload")) && !supportsUpload(method))
+        {
+            method = "post";
+        }
+
         setAttributeValue("method", method);
     }
 
 
     /// Sets the method HTML attribute of the form represented by a UINode
+    ///
+    /// <br>While the form uses file upload, any method other than "post"
+    /// is replaced with "post", as files cannot be submitted otherwise.
+    ///
     /// @param node the UINode
     /// @param method the HTML method attribute of the form
     public static void setMethod(MutableUINode node, String method)
     {
+        if (Boolean.TRUE.equals(node.getAttributeValue("usesUpload")) && !supportsUpload(method))
+        {
+            method = "post";
+        }
+
         node.setAttributeValue("method", method);
     }
 
@@ -218,13 +244,20 @@
     /// Sets whether the form supports file upload
     /// @param usesUpload true if the form will be submitted through
     ///                   HTTP POST 'multipart/form-data' methodology.
-    ///                   Note that the method attribute of the
-    ///                   form should be set to 'post', as 'get' does
-    ///      not support file submission.
+    ///                   Turning upload on also sets the method
+    ///                   attribute of the form to 'post' if it is
+    ///                   unset or names another method, as 'get' does
+    ///                   not support file submission. Turning upload
+    ///                   off leaves the method attribute as it is.
     public final void setUsesUpload(boolean usesUpload)
     {
-        // "usesUpload" and "method" are independent keys, so setting one never changes the other.
         setAttributeValue("usesUpload", BooleanUtils.getBoolean(usesUpload));
+
+        // The method may have been set before upload was turned on, or not at all.
+        if (usesUpload && !supportsUpload(getAttributeValue("method")))
+        {
+            setAttributeValue("method", "post");
+        }
     }
 
 
@@ -232,12 +265,36 @@
     /// @param node the UINode for which to set the flag
     /// @param usesUpload true if the form will be submitted through
     ///                   HTTP POST multipart/form-data method.
-    ///                   Note that the method attribute of the
-    ///                   form should be set to 'post', as 'get' does
-    ///      not support file submission.
+    ///                   Turning upload on also sets the method
+    ///                   attribute of the form to 'post' if it is
+    ///                   unset or names another method, as 'get' does
+    ///                   not support file submission. Turning upload
+    ///                   off leaves the method attribute as it is.
     public static void setUsesUpload(MutableUINode node,
                                      boolean       usesUpload)
     {
         node.setAttributeValue("usesUpload", BooleanUtils.getBoolean(usesUpload));
+
+        if (usesUpload && !supportsUpload(node.getAttributeValue("method")))
+        {
+            node.setAttributeValue("method", "post");
+        }
+    }
+
+    /// Tells whether a method attribute can stay in place on a form that uses file upload.
+    /// Of all texts only "post" can, in any letter case. An unset method cannot, as it
+    /// means "get" in HTML.
+    ///
+    /// @param method the value of the method attribute, possibly null
+    /// @return false if the value has to give way to "post"; true otherwise
+    private static boolean supportsUpload(Object method)
+    {
+        // A value that is neither text nor null cannot be judged here, so it is left in place.
+        if ((method != null) && !(method instanceof String))
+        {
+            return true;
+        }
+
+        return "post".equalsIgnoreCase((String) method);
     }
 }
